The header bar's model keeps its title, right-hand label and right-action visibility, but changing any of them after the header is bound has no effect on screen. The setters only assign fields and never tell observers, so a screen that renames its header or shows the right action later keeps showing the old state until the binding is rebuilt. The header should follow its model: whenever the title, right title, right state or left state really changes, the bound view should update on its own. Setting a value equal to the current one should not cause a needless rebind.

The class extends BaseObservable, which suggests it was meant to drive a data-bound view. But its setters are plain assignments. setTitle, setRightTitle, setRightState and setLeftState each write a private field and return. Nothing calls notifyPropertyChanged or notifyChange, and no getter carries the Bindable annotation. The file's own opening comment says so: a bound view shows a changed value only once the binding is re-read. In other words, the observable base class is doing nothing.

From the rest of the program I know that the white header binding reads getTitle, getRightTitle and isRightState from the head object. It uses the right state to choose between two dirty flags for showing or hiding the right action. The agreement screen wraps a one-argument head in an ObservableField, and its binding reads getTitle through that field. Both layouts only observe the outer reference or the variable itself. A change inside the head object never reaches them, because the head never reports one.

Take a concrete case. A screen builds a head with the one-argument constructor, so rightState is false and rightTitle is null. Later it calls setRightTitle("Save") and setRightState(true). Today both fields change in memory, but the binding is never invalidated. The header keeps hiding the right action, and the user sees no Save label. The same happens with setTitle("Details") on a head created with another title: the old title stays on screen.

The fix belongs in this class, because it is the class that owns the state and claims to be observable. I see two ways to do it with what BaseObservable offers. One is to call notifyChange() from every setter. That needs no annotations, but it invalidates every property at once. More importantly, it does not make the getters bindable. A binding that reaches the head through another observable, like the agreement screen's ObservableField, probably registers on the inner object only for getters marked Bindable. So a bare notifyChange could still leave that screen stale.

The other way is the usual data binding pattern, and it is the one I will use. I mark isLeftState, getTitle, getRightTitle and isRightState with @Bindable, and each setter calls notifyPropertyChanged with the matching BR id. That means BR.leftState, BR.title, BR.rightTitle and BR.rightState, which the annotation processor generates from those getters. This needs two imports, android.databinding.Bindable and the module's BR class in com.privera.zhuyu. The generated bindings will then register on the head and mark only the affected expressions dirty.

I leave the listener alone. The right-click binding calls headVo.rightClick() when the click happens, and rightClick reads the listener at that moment. So replacing the listener already takes effect without any notification. Its getter and setter also need no annotation, since no layout displays it.

Each setter also returns early when the new value equals the stored one. For the two booleans a plain == comparison is enough. For the two strings I use TextUtils.equals, which copes with null on either side. That matters because rightTitle is null for every head built with the one-argument constructor. The early return keeps a screen that calls setTitle with the same text on every refresh from causing a rebind each time. The stored value and the getters' results stay exactly as they are today.

Constructors do not notify, and they should not. Nothing can observe the object before it exists, and the fields they set are simply read on the first binding pass. leftClick and rightClick keep their current behaviour. The javadoc on rightState still describes what the constructors do. I leave the other field comments as they are, because this change does not touch what they describe. The opening comment does become false, so I rewrite its last sentence to say that the displayed properties are bindable and their setters notify observers.

Callers keep compiling. No public signature changes: the getters keep their names and return types, and the setters keep theirs. The only visible difference is the intended one, that bound views now refresh. Adding @Bindable will make the binding classes regenerate with per-property handling. That is expected, and it does not change what those bindings read.

Revisit the example with the new code. setRightTitle("Save") on a head whose rightTitle is null compares null with "Save", finds them different, stores the value and reports BR.rightTitle. setRightState(true) compares false with true, stores true and reports BR.rightState. On its next pending-bindings pass the white header picks the flag for the shown right action and displays Save. A second setRightState(true) finds the value unchanged and returns without notifying.

A test should pin down several things. Register an OnPropertyChangedCallback on a head. Then check that each of the four setters fires it exactly once with its own BR id when the value differs. Check that it stays silent when the value is the same, including setRightTitle(null) on a one-argument head and setTitle with an equal but distinct String instance. The getters should return the stored values afterwards, just as before.

@@ -1,16 +1,21 @@
 /*
  * Holds the observable state of a header bar: a title, an optional right-hand action label and a
  * right-click callback. A left click hides the soft keyboard and then finishes the hosting
- * Activity, while a right click hands control to the listener. Its setters only assign fields and
- * never notify observers, so a bound view shows a changed value only once the binding is re-read.
+ * Activity, while a right click hands control to the listener. Every displayed property is bindable
+ * and its setter notifies observers when the value really changes, so a bound view follows the model
+ * without the binding being rebuilt.
  */
 package com.privera.zhuyu.mp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import com.privera.zhuyu.BR;
 
 public class BasicHeadMp extends BaseObservable {
     private String title;
@@ -59,36 +64,52 @@
     }
 
 
+    @Bindable
     public boolean isLeftState() {
         return leftState;
     }
 
     public void setLeftState(boolean leftState) {
+        if (this.leftState == leftState)
+            return;
         this.leftState = leftState;
+        notifyPropertyChanged(BR.leftState);
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title))
+            return;
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
+    @Bindable
     public String getRightTitle() {
         return rightTitle;
     }
 
     public void setRightTitle(String rightTitle) {
+        if (TextUtils.equals(this.rightTitle, rightTitle))
+            return;
         this.rightTitle = rightTitle;
+        notifyPropertyChanged(BR.rightTitle);
     }
 
+    @Bindable
     public boolean isRightState() {
         return rightState;
     }
 
     public void setRightState(boolean rightState) {
+        if (this.rightState == rightState)
+            return;
         this.rightState = rightState;
+        notifyPropertyChanged(BR.rightState);
     }
 
     public OnRightClickListener getListener() {
